When the backend accepts the current device id, the record in the local database is not brought along and can keep its old id. After a successful backend update, the stored device should carry the current id too, so both sides agree without another run.

Today updateDeviceId puts the current hash on the record it is given and sends that record with PutDeviceWebService. When the request succeeds, the background handler only logs "robbins device id updated" and returns null. Nothing there touches the local table. The in-memory object has the new id, but the stored row keeps whatever it had, and a later run probably has to notice the mismatch and repair it with another backend lookup.

I want the stored row to follow the backend as soon as the backend has accepted the id. The background success handler is the right place: it already declares SQLException, and it runs only after the request has gone through. Writing the row before the request would be simpler, but a failed request would then leave the local id ahead of the backend. I also prefer loading the first stored device over updating the passed-in record, because updateDeviceId is public and its argument need not be the row in the table. The hash is read once into a local, so the id that is stored is exactly the id that was sent.

Suppose the stored id is A and the current hash is B. Under the present lines, B is sent and accepted, and the row still says A. With the new lines, the handler loads the row, sees that A differs from B, sets B and updates it. If the row already says B, the comparison stops any write, and an empty table is left empty. When the request fails, this handler does not run, so the row keeps A.

A test should pin down those cases: a differing row, a matching row, an empty table and a failed request. A database error in the handler now propagates as SQLException. How the web service reports that to its listener still has to be checked, since the backend has already moved by then.

@@ -233,10 +233,16 @@
         MGListenerUtil.callOnServerSuccessIfActive(listener, null);
     }
 
+    /**
+     * Sends the given record to the backend with the current device id. Once the backend has
+     * accepted it, the stored device is moved to the same id; after a failure the stored device
+     * is left as it is.
+     */
     public static void updateDeviceId(RobbinsDevice robbinsDevice, final MGBusinessAnyListener<Void> listener) {
+        final String currentDeviceId = DeviceInfo.getDeviceIdHash();
         // Changes the given record in place before sending it, so the caller's object carries the
         // current id even when the request fails.
-        robbinsDevice.setDeviceId(DeviceInfo.getDeviceIdHash());
+        robbinsDevice.setDeviceId(currentDeviceId);
         new PutDeviceWebService().execute(new PutDeviceParam(robbinsDevice), new MGServiceAsyncListener() {
             @Override
             public Object onSuccessBackground(Object object, Boolean fromInternalStorage) throws SQLException {
@@ -250,6 +256,15 @@
 
             public RobbinsDevice processDevice(RobbinsDevice object, Boolean fromInternalStorage) throws SQLException {
                 Log.d("RobbinsSwitchIdLog", "robbins device id updated");
+                // The backend now holds the current id, so the stored record follows it. Nothing is
+                // written when the table is empty or the record already has that id.
+                RobbinsDeviceDao storedDeviceDao = new RobbinsDeviceDao();
+                RobbinsDevice storedDevice = storedDeviceDao.selectFirst();
+                if (storedDevice != null && !storedDevice.getDeviceId().equals(currentDeviceId)) {
+                    Log.d("RobbinsSwitchIdLog", "stored robbins device gets the current device id");
+                    storedDevice.setDeviceId(currentDeviceId);
+                    storedDeviceDao.update(storedDevice);
+                }
                 // The response is not kept; returning null does no harm because onDeviceReady
                 // ignores its argument.
                 return null;
